When a POST request fails and the parent task hands back neither an error nor a usable result, this task does not produce a usable error. If the server result is absent, it crashes with a null dereference instead of reporting a failure. If the error code cannot be read as a number, it probably throws. If the server leaves the message empty, callbacks get a blank message. Every failed response should reach the callback as a server error with a readable message, so the caller can show or log something meaningful instead of crashing.

The override of getOkHttpResponseTaskResult first calls the parent. It returns early when the result is a success or already carries an error. Otherwise it builds a ServerErrorResult from serverResult.getErrorCodeInt() and serverResult.getErrorMessage() and attaches it to the result. The method assumes that a failed, error-free result always holds a complete server body, and nothing in these lines checks that.

There are three ways this goes wrong. First, getServerResult() can return null when the parent marks the response as failed without parsing anything. A body that is empty or not JSON is the likely case. The next dereference then throws a NullPointerException from inside the task, so the callback never hears about the failure. Second, getErrorCodeInt has a name that suggests it converts a textual code. If the server sends something non-numeric, it probably throws a NumberFormatException and the task dies the same way. Third, getErrorMessage may come back null or blank, and that value goes straight into ServerErrorResult. A caller that displays the message then shows nothing.

I want every one of these cases to end as a normal ServerErrorResult on the returned result, because that is the contract this class exists to provide. A subclass such as VerifyChkCdTask extends it precisely so that server-side failures arrive as errors. Catching a broad exception around the whole method would be tempting, but it would hide real bugs in the parent and would not fix the empty message. The fix therefore targets the three concrete gaps.

For a missing server result I return early with an error that uses a fixed code of -1 and a message saying the server sent an error response without a result body. I expose -1 as a public constant so callbacks can tell a locally synthesised error from one the server sent. A server code of -1 is unlikely to clash, but that still has to be checked against the server's code list. Reading the code goes through a small helper that catches NumberFormatException and falls back to the same constant. Reading the message goes through another helper that keeps the server's text when it is non-blank, and otherwise builds "Server returned error code N without a message" from the resolved code. Both helpers take JSONServerResult, the bound of SERVER_RESULT, so they work for every subclass.

Two examples. Suppose the parent returns a failed result whose server body has code 400 and an empty message. Today the error is ServerErrorResult(400, ""). Afterwards it is ServerErrorResult(400, "Server returned error code 400 without a message"). Now suppose the parent returns a failed result with no error and a null server result. Today the task throws a NullPointerException at getErrorCodeInt. Afterwards the result carries ServerErrorResult(-1, "Server returned an error response without a result body").

Some things do not change. Successful results and results that already carry an error return unchanged through the same early returns. A server body with a numeric code and a non-blank message produces exactly the same ServerErrorResult as before. The guard-counter blocks never touch serverResult, so placing the null check after the second of them is safe and leaves their behaviour alone. Callers will notice only three things: the filled-in message where there used to be an empty or null one, the -1 code, and the absence of the crash. I update the class comment so it states that failed responses always become an error.

A test should cover four cases with a fake parent result: a null server result, a non-numeric code that makes getErrorCodeInt throw, a blank message, and a normal code with a message. The first three should each yield the expected code and text. The last should show that the server's values pass through untouched. A further case should check that a result which already has an error keeps it and is not overwritten.

I leave the wording of the fallback messages in plain English. They are for diagnostics, not user-facing copy. Nothing here changes what is sent to the server or how its responses are parsed.

@@ -13,6 +13,9 @@
 /**
  * エラーハンドリング対応のPOSTタスククラス
  *
+ * 失敗レスポンスは、結果ボディが欠けている場合やメッセージが空の場合でも、
+ * 必ず {@link ServerErrorResult} として結果に設定される。
+ *
  */
 public abstract class ServerErrorHandleablePostTask<
         REQUEST extends ServerRequest,
@@ -24,6 +27,13 @@
     public static int errorGuardStep = 1;
     public static int errorGuardDivisor = 2;
     public static int errorGuardLimit;
+
+    /** サーバーから有効なエラーコードが得られなかった場合のエラーコード */
+    public static final int UNKNOWN_ERROR_CODE = -1;
+
+    /** 失敗レスポンスに結果ボディが無かった場合のメッセージ */
+    private static final String MISSING_RESULT_MESSAGE =
+            "Server returned an error response without a result body";
 
     public static int getErrorGuardOne() {
         return 1;
@@ -57,14 +67,42 @@
             errorGuardLimit = getErrorGuardBase();
         }
 
-        int errorCode = serverResult.getErrorCodeInt();
-        String errorMessage = serverResult.getErrorMessage();
+        if (serverResult == null) {
+            result.setError(new ServerErrorResult(UNKNOWN_ERROR_CODE, MISSING_RESULT_MESSAGE));
+            return result;
+        }
+
+        int errorCode = resolveErrorCode(serverResult);
+        String errorMessage = resolveErrorMessage(serverResult, errorCode);
 
         ServerErrorResult errorResult = new ServerErrorResult(errorCode, errorMessage);
         result.setError(errorResult);
         return result;
     }
 
+    /**
+     * サーバー結果からエラーコードを取得する。数値として解釈できない場合は {@link #UNKNOWN_ERROR_CODE} を返す。
+     */
+    private static int resolveErrorCode(@NonNull JSONServerResult serverResult) {
+        try {
+            return serverResult.getErrorCodeInt();
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ERROR_CODE;
+        }
+    }
+
+    /**
+     * サーバー結果からエラーメッセージを取得する。空の場合はエラーコードを含む既定のメッセージを返す。
+     */
+    @NonNull
+    private static String resolveErrorMessage(@NonNull JSONServerResult serverResult, int errorCode) {
+        String errorMessage = serverResult.getErrorMessage();
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return "Server returned error code " + errorCode + " without a message";
+        }
+        return errorMessage;
+    }
+
     public ServerErrorHandleablePostTask(@NonNull Context context, @NonNull REQUEST request, @NonNull CALLBACK callback) {
         super(context, request, callback);
     }
